On the baby bonus terms screen, a bullet whose styled replacement cannot be built or applied loses its bullet entirely, and the failure is silent. Such a list item should keep the bullet it was parsed with, so that the legal text stays readable as a list.

For each parsed bullet span, the loop reads start and end, calls removeSpan, and only then enters the try block that builds an ImprovedBulletSpan and sets it. The catch block takes any Exception and does nothing. If the ImprovedBulletSpan constructor, a ResolutionUtils.dip call or setSpan throws, the original span is already gone and nothing takes its place. The cause is the order of the steps: the destructive one runs before the ones that can fail.

I want the replacement to be in place before the parsed span goes away, so removeSpan moves into the try block, after setSpan. Restoring the old span in the catch block would also work, but it needs a second setSpan call and the span's original flags, which the loop never reads. Letting the exception propagate would cost the user the whole screen over a decoration, so I keep the catch and make the fallback useful. The dip calls stay inside the try block, because a failure there should be tolerated as it is today.

Take a bullet span covering 10 to 25. If the ImprovedBulletSpan constructor throws, the present code leaves that range with no bullet span, whereas the new code never reaches removeSpan and the parsed BulletSpan still covers 10 to 25. If nothing throws, both versions end with one ImprovedBulletSpan on 10 to 25 and the parsed span removed. Both spans cover the range for a moment, but this is harmless because the body TextView is only looked up after the loop.

The loop walks the array that getSpans has already returned, so adding the new span before removing the old one does not affect the iteration. The comment at the top of the file should mention the fallback, since not every bullet is necessarily swapped. A test should pin down that, after a normal run, each range carries an ImprovedBulletSpan and the parsed span is gone. The failure case should check that the parsed span survives, though provoking it probably requires a mocked dependency. FragmentsControllerActivity creates the fragment without arguments, and that still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the baby bonus terms of participation. onCreateView inflates the layout. onViewCreated
- * then parses an HTML string resource, swaps each bullet span for an ImprovedBulletSpan and sets
- * the text on the body TextView with clickable links. Last, it sends a tracking event. The body
- * view only exists once the layout has been inflated.
+ * then parses an HTML string resource, swaps each bullet span for an ImprovedBulletSpan (a bullet
+ * whose replacement fails keeps its original span) and sets the text on the body TextView with
+ * clickable links. Last, it sends a tracking event. The body view only exists once the layout has
+ * been inflated.
  */
 package de.selsano.bonusapp.fragments.terms_of_participation
 
@@ -43,13 +44,14 @@
         for (span in htmlText.getSpans(0, htmlText.length, BulletSpan::class.java)) {
             val start = htmlText.getSpanStart(span)
             val end = htmlText.getSpanEnd(span)
-            htmlText.removeSpan(span)
             try {
-                // If building or setting the new span throws, the exception is swallowed and that
-                // range is left with no bullet span.
-                htmlText.setSpan(ImprovedBulletSpan(ResolutionUtils.dip(3, resources), ResolutionUtils.dip(8, resources)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The parsed span is removed only after its replacement is in place. If building or
+                // setting the new span throws, the range keeps the plain bullet it came with.
+                val improvedSpan = ImprovedBulletSpan(ResolutionUtils.dip(3, resources), ResolutionUtils.dip(8, resources))
+                htmlText.setSpan(improvedSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                htmlText.removeSpan(span)
             } catch (ignore: Exception) {
-
+                // The original bullet span is still set, so there is nothing to restore.
             }
         }
         val termsOfParticipationBabyBonusFragmentBody = view.findViewById<TextView>(R.id.termsOfParticipationBabyBonusFragmentBody)
